The order form only lets a user toggle accessories one at a time, so undoing a large selection takes one tap per accessory. The order screens need a single action that empties the selected accessories in one step. Existing actions must keep working as they do.

Kind 3 reads `selectedAccessories` from the `CreateOrderUiState` held in `orderViewModel.customerState`. It builds a replacement set through `u4.C_2.V` or `u4.C_2.W`, depending on whether the item is already in the set, and passes a copy of the state to the flow's `i` method. Each action handles exactly one item. So with the set {"A", "B"}, a kind 3 action for "A" only affects "A", and clearing the whole selection probably takes a second action for "B". Nothing in the dispatcher can reset the set in one step, and the order screen would need exactly that for a "clear all" control.

I want this as a new kind, 6, rather than a change to kind 3. Kind 3's meaning is fixed by the code that builds it with a concrete item string, and overloading the meaning of `value` there would be fragile. The new case reads the same `customerState` flow. It calls `CreateOrderUiState.copy` with exactly the same argument layout and the same two trailing masks as kind 3, -67108865 and 33554431. The only difference is that `java.util.Collections.emptySet()` goes in the accessory slot. Keeping the masks identical means only `selectedAccessories` is replaced and every other field is kept. The class is fully qualified, following the qualified `u4.C_2` calls already in the file, so no new import is needed.

Kind 6 never reads `value`, so a caller may pass null. It also does not check whether the set is already empty. Emitting an equal state on a state flow is harmless, and skipping the call would only add a branch. With the set {"A", "B"}, the new action leaves an empty set and all other fields unchanged. With an already empty set, the result is still an empty set. Kinds 0 to 5 and the default case keep their numbers and behaviour, so every existing constructor call still gets what it gets today.

The class header comment lists which kinds rewrite a state flow, so it has to name kind 6 and say that it ignores `value`. A test should pin down that after a kind 6 action the state's `selectedAccessories` is empty. It should also check that another field, such as one set by kind 3's neighbours, compares equal before and after.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose kind selects what b() does with target and value; every case returns
- * Unit. Kinds 0, 3 and 5 read a view model's state flow and pass a modified copy of its UI state
- * to that flow's i method, with null as the first argument. Kinds 1 and 4 set the MutableState in
+ * Unit. Kinds 0, 3, 5 and 6 read a view model's state flow and pass a modified copy of its UI state
+ * to that flow's i method, with null as the first argument; kind 6 empties the selected accessories
+ * of an order and does not read value. Kinds 1 and 4 set the MutableState in
  * value to false, and kind 2 passes it with false to A1.S_2.i; each then makes one call on target.
  * The default kind reads a LabelField uid and calls selectField with a NavigationLambda.
  */
@@ -95,6 +96,19 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 mutableStateFlow3.i(null, OrderDetailUiState.copy(current, null, null, null, false, false, false, partSearchDto.getName(), emptyList, false, partSearchDto, null, price, false, null, null, false, null, null, false, false, 2091647));
                 return Unit.INSTANCE;
+            case 6:
+                OrderViewModel orderViewModel3 = (OrderViewModel) this.target;
+                T4.I_2 mutableStateFlow4 = orderViewModel3.customerState;
+                // Same copy layout as kind 3, with an empty set as the only replacement, so every
+                // selected accessory is cleared at once.
+                Set<String> noAccessories = java.util.Collections.emptySet();
+                mutableStateFlow4.i(null, CreateOrderUiState.copy((CreateOrderUiState) mutableStateFlow4.getValue(), null, null, null, null, null, null, false, false, null,
+                        null, false, null, false, null, null, null, false, null, null, null, null, null, null, null,
+                        null, null, noAccessories, null, null, null, null,
+                        false, null, null, null, null, null, false, false, null, null, null, false, false, null,
+                        false, null, false, null, false, null, false, null, null, null, null, null, -67108865,
+                        33554431));
+                return Unit.INSTANCE;
             default:
                 // Only the field's uid is used; the LabelField itself is not passed on.
                 long uid = ((LabelField) this.value).getUid();
